The sex editor only understands the labels "男" and "女" in its incoming "sex" value, yet it hands back the codes "1" and "2". If a caller passes a code, which is what this screen itself returns, "2" preselects man. Tapping save without touching anything then posts "1" and silently turns the teacher male. A missing value crashes the screen on open. The screen should accept either form, preselect correctly, and not crash without a value. Saving an unchanged choice should return the current code without a server round trip.

Today onCreate reads the "sex" extra and compares it with exactly two strings. "男" checks man, "女" checks woman, and every other value falls into the final else, which checks man. The comments say this outright: the extra must be non-null because equals is called on it, and only the exact labels are recognised. On save, onClick turns the radio state into "1" or "2" and always calls submit. On a "0" reply, submit puts that code, not a label, into the "sex" result extra.

That asymmetry is the root of the problem. The screen speaks codes on the way out and labels on the way in. A caller that stores the returned "1"/"2" and passes it straight back next time gets the wrong preselection for a woman. With extra "2", the chain reaches the else and checks man. A user who opens the screen only to look and then taps save posts key "sex", value "1". The data is corrupted without the user doing anything wrong. The same happens with a label that carries a stray space, such as "女 ", because equals is exact.

The null case is the other sharp edge. getStringExtra returns null when the caller omits the extra, and sex.equals throws inside onCreate. I am not adding a generic null guard for its own sake. Once the incoming value goes through one mapping function, that function has to say what null maps to anyway, and "unknown" is the honest answer.

So the core of the feature is a single static helper, toSexCode, that normalises whatever the caller passed. It trims the value, maps "男" or "1" to "1" and "女" or "2" to "2", and returns null for anything else, including null. onCreate stores the result in a new private field, originalCode, and checks woman only when that code is "2". Otherwise it checks man, which keeps today's default for unrecognised input. I prefer a code-valued field over keeping the raw string. The save path already works in codes, so comparing chosen against originalCode is one equals call with no second mapping.

The second half is the unchanged-save shortcut. In onClick I compute the chosen code first, as a local, with the same if/else on man.isChecked() the code uses now. If it equals originalCode, I return it at once. Otherwise I call submit as before. The existing comment noting that submit only ever receives "1" or "2" still holds, and now also covers the returned value, so I reword it slightly rather than drop it.

The question is what "return at once" should mean for the caller. I could simply finish and leave the result as RESULT_CANCELED. But the caller would then have to treat "user pressed save" and "user pressed back" the same, and the save button would feel like it did nothing. I would rather make the shortcut indistinguishable from a successful save: RESULT_OK with the code in "sex". That is exactly what a "0" reply produces today. To keep the two paths from drifting apart, I pull the intent-building into a private method, finishWithSex. Both the shortcut and the runnable inside submit call it. The comment about callers getting "1" or "2" back and mapping it for display themselves moves with that code. Intent is still used there, so the import stays.

Inside the runnable, finishWithSex(sex) refers to the final parameter sex of submit, which shadows the field. The value passed is the code just posted, the same value that went into putExtra before. Calling an outer instance method from the anonymous Runnable is fine. It still runs on the UI thread via runOnUiThread, so setResult and finish keep the threading they have now.

Worked through with values: with extra "2", the present lines check man, and save posts "1". The new lines map "2" to originalCode "2" and check woman. Save computes chosen "2", sees it equal originalCode, and returns RESULT_OK with "sex" = "2" without a request. With extra "男" and the user switching to woman, both versions post value "2". On a "0" reply both return "2". With no extra at all, the present lines throw. The new lines get originalCode null and check man, and a save posts "1", because "1".equals(null) is false.

That last case is deliberate. When the starting value is unknown, I cannot claim the choice is unchanged, so the first save always goes to the server. The same holds for any unrecognised string, such as an empty one or some other word. It preselects man, as today, and still posts. That is today's behaviour minus the crash.

The params sent by submit stay the same: key "sex" and the code as value, with the same endpoint and the same handling of "-999" through toLogin() and of other codes through the toast. No server-facing format moves. The header comment at the top of the class describes the flow, so I extend it to mention that labels and codes are both accepted and that an unchanged choice returns without a request. The two inline comments in onCreate that claim non-null is required and that only labels are recognised would become false, so I rewrite them to say what the new lines do.

For callers, TeacherInfoActivity launches this screen with an Intent. Whatever it passes today, label or code, now preselects correctly. It still receives "1" or "2" in "sex" with RESULT_OK after a save, and probably maps that for display as it already must. The one difference it can notice is that an unchanged save returns that result without network delay and without a server write. ProfileTest reaches the activity through a next helper from the info screen, so the existing flow keeps working.

A test should pin down several things. Opening with "2" and with "女" both check woman. Opening with "1", "男", an unknown word, and no extra all check man, and none of them throws. Saving untouched after opening with "2" returns RESULT_OK with "sex" = "2" and issues no request. Switching the selection still posts the new code and returns it on a "0" reply.

@@ -1,8 +1,10 @@
 /*
  * Edits the teacher's sex with two radio buttons. onCreate checks one of them from the "sex"
- * extra, and save maps the choice to a code and posts it with key "sex" to the teacher update
- * endpoint. On a "0" reply the code, not the label, is returned as the "sex" result extra and the
- * screen closes. "-999" calls toLogin(), and other replies show the server message.
+ * extra, which may be a label ("男"/"女") or a code ("1"/"2"), and save maps the choice to a code.
+ * If the code equals the one the screen opened with, it is returned at once without a request;
+ * otherwise it is posted with key "sex" to the teacher update endpoint. On a "0" reply the code,
+ * not the label, is returned as the "sex" result extra and the screen closes. "-999" calls
+ * toLogin(), and other replies show the server message.
  */
 package com.bralevo.guard.android.teacher.activity;
 
@@ -36,14 +38,17 @@
 	private RadioButton man;
 
 	private RadioButton woman;
+
+	// 进入页面时的性别代码（"1" 男，"2" 女），无法识别时为 null
+	private String originalCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_change_sex);
 		schoolID = getIntent().getStringExtra("schoolID");
-		// The "sex" extra must be non-null, because the checks below call equals on it; a null
-		// extra throws during onCreate.
+		// The "sex" extra may be missing; it is only read through toSexCode, which treats null
+		// like any unrecognised value.
 		sex = getIntent().getStringExtra("sex");
 		title_text = (TextView) findViewById(R.id.title_textView);
 		title_text.setText("性别");
@@ -51,10 +56,10 @@
 		fanhui_rl.setOnClickListener(this);
 		man = (RadioButton) findViewById(R.id.man);
 		woman = (RadioButton) findViewById(R.id.woman);
-		// Only the exact labels "男" and "女" are recognised; any other value preselects man.
-		if(sex.equals("男")){
-			man.setChecked(true);
-		}else if(sex.equals("女")){
+		// Labels and codes are both recognised (surrounding spaces ignored); any other value,
+		// or none, preselects man and leaves originalCode null so the first save always posts.
+		originalCode = toSexCode(sex);
+		if("2".equals(originalCode)){
 			woman.setChecked(true);
 		}else{
 			man.setChecked(true);
@@ -69,6 +74,32 @@
 		this.finish();
 	}
 
+	/**
+	 * 把传入的性别（标签或代码）转换为代码："男" 或 "1" 为 "1"，"女" 或 "2" 为 "2"，
+	 * 其他值（包括 null）返回 null。
+	 */
+	private static String toSexCode(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.equals("男") || trimmed.equals("1")){
+			return "1";
+		}else if(trimmed.equals("女") || trimmed.equals("2")){
+			return "2";
+		}
+		return null;
+	}
+
+	// Returns the code as the "sex" result extra and closes the screen. Callers get "1" or "2"
+	// back rather than a label, so they must map it for display themselves.
+	private void finishWithSex(String code) {
+		Intent intent = new Intent();
+		intent.putExtra("sex", code);
+		setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,11 +108,18 @@
 			break;
 		case R.id.save:
 			// 1 为男，2 为女
+			// If man is not checked, the choice is "2", so only "1" or "2" is ever returned or sent.
+			String chosen;
 			if(man.isChecked()){
-				// If man is not checked, "2" is sent, so submit only ever receives "1" or "2".
-				submit("1");
+				chosen = "1";
 			}else{
-				submit("2");
+				chosen = "2";
+			}
+			if(chosen.equals(originalCode)){
+				// 未修改：不请求服务器，直接返回当前代码
+				finishWithSex(chosen);
+			}else{
+				submit(chosen);
 			}
 
 			break;
@@ -109,12 +147,7 @@
 							@Override
 							public void run() {
 								if(code.equals("0")){
-									Intent intent = new Intent();
-									// Callers get "1" or "2" back rather than a label, so they
-									// must map it for display themselves.
-									intent.putExtra("sex", sex);
-									setResult(RESULT_OK, intent);
-									ChangeTeacherSexActivity.this.finish();
+									finishWithSex(sex);
 								}else if (code.equals("-999")) {
 									toLogin();
 								}else{
